Retired riders are tracked in a private list that is named as if it held active entries. Every listing filters it with removeAll, which compares whole Rider objects one by one, and the list can hold the same rider twice. Retirement should be tracked by rider number, under a name that says what it holds, with a filter whose intent is plain and duplicates impossible.

Today the roster keeps retired riders in `activeEntries`, an `ArrayList<Rider>`. The name says the opposite of what it holds. `removeExcluded` calls `list.removeAll(activeEntries)`, which runs a linear `contains` over the retired list for each rider in the listing and relies on `Rider.equals`. Nothing stops duplicates either. `assignNumber` appends the rider whenever `insertRetire` reports success, so a rider already loaded as retired, or retired twice, appears more than once. It also reads oddly that the membership test is on Rider objects, when everything else in the class identifies riders by number: retire rows are keyed by `rider.getNumber()`, and the loaded map is looked up with `riders.get(range.start)`.

I want to replace the list with a `Set<Integer>` of rider numbers called `retiredNumbers`. A set says "membership, no order, no duplicates", which is exactly what the filter needs. Keying it by number matches how the retire table and the `riders` map already identify riders. The alternative the code suggests is a `HashSet<Rider>`. That would depend on `Rider` having a `hashCode` consistent with `equals`, which I would still have to check, whereas `Integer` keys carry no such risk. The riders handed out by the parent listings are probably the same objects held in `riders`, and that map is keyed by number, so matching by number gives the same result as matching by object.

For the filter itself I use an explicit `Iterator` with `it.remove()` rather than a lambda. That keeps the code within the language level the file already uses (diamond operator, no lambdas anywhere). `removeExcluded` still edits and returns the list it is given, so the subclass that post-processes `super.getFreeAgents` and the other listings gets the same list object as before. In `loadTeams` the set is recreated on each load, as the list was. Each found rider contributes `rider.getNumber()` after `setLap(range.end)`. In `assignNumber` the number is added only after `insertRetire` succeeds and the parent call returns, as before. The header comment names the field twice and must be updated, and the imports gain `HashSet`, `Iterator` and `Set`. `ArrayList` is still needed for the listing signatures.

An example: riders 3, 7 and 9 are loaded, and a retire row has start 7. `getAllRiders` currently yields [3, 9] after `removeAll`, and it still yields [3, 9] with the set check. If `assignNumber` is then called on rider 7 and the store accepts it, the old list becomes [7, 7] while the set stays {7}. The listing is [3, 9] either way, but the set no longer accumulates copies.

A test should pin down four things. A rider retired via the table is absent from every listing after `loadTeams`. A rider retired through `assignNumber` drops out only when `insertRetire` returns true. Reloading clears retirements that are no longer in storage. A rider whose retire row points at an unknown number must still be skipped without error.

@@ -1,13 +1,17 @@
 /*
  * Adds database persistence to the base team loader for riders. Inserting a rider takes its number
  * from the player table. Rating changes and clear write skills back, and injuries are mirrored
- * into the injury table. Retire records are kept in a separate table and held in activeEntries,
- * which every listing filters out. loadTeams rebuilds injuries and retire records from storage and
- * creates activeEntries, so it must run before any listing or assignNumber call.
+ * into the injury table. Retire records are kept in a separate table and their rider numbers are
+ * held in retiredNumbers, which every listing filters out. loadTeams rebuilds injuries and retire
+ * records from storage and creates retiredNumbers, so it must run before any listing or
+ * assignNumber call.
  */
 package app.career.league.schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.career.loader.BaseTeamLoader;
 import app.league.TeamDirectory;
@@ -28,7 +32,7 @@
 {
     private final InjuryTable injuryStore;
     private final PlayerRetireDao eligibilityStore;
-    private ArrayList<Rider> activeEntries;
+    private Set<Integer> retiredNumbers;
 
     public RiderRoster(PlayerDao playerDao,
             InjuryTable injuryStore,
@@ -39,12 +43,19 @@
         this.eligibilityStore = eligibilityStore;
     }
 
-    // Riders stored in activeEntries are left out of every listing
+    // Riders whose number is in retiredNumbers are left out of every listing
     private ArrayList<Rider> removeExcluded(ArrayList<Rider> list)
     {
-        // removeAll edits the list it is given and returns that same list, so the caller receives
-        // the parent's list minus retired riders.
-        list.removeAll(activeEntries);
+        // Edits the list it is given and returns that same list, so the caller receives the
+        // parent's list minus retired riders.
+        Iterator<Rider> it = list.iterator();
+        while (it.hasNext())
+        {
+            if (retiredNumbers.contains(it.next().getNumber()))
+            {
+                it.remove();
+            }
+        }
         return list;
     }
 
@@ -125,7 +136,7 @@
         if (eligibilityStore.insertRetire(rider.getNumber(), playerId))
         {
             super.assignNumber(rider, playerId);
-            activeEntries.add(rider);
+            retiredNumbers.add(rider.getNumber());
         }
     }
 
@@ -162,7 +173,7 @@
             }
         }
         // Recreated on every load, so retire records from an earlier load do not linger.
-        activeEntries = new ArrayList<>();
+        retiredNumbers = new HashSet<>();
         for (RangeRow range : eligibilityStore.findAllRetires())
         {
             // range.start holds the rider number and range.end is applied through setLap; riders
@@ -171,7 +182,7 @@
             if (rider != null)
             {
                 rider.setLap(range.end);
-                activeEntries.add(rider);
+                retiredNumbers.add(rider.getNumber());
             }
         }
     }
